Every row in the sort list has room for an explanation next to the option name, but it is always hidden, so a screen has no way to say what an option means. Let callers supply explanation text for the options and show it on the matching rows. Options without one should look as they do now, as should lists that never supply any.

When a row is bound, getView puts the option string into tv_name and then sets tv_explain to INVISIBLE without looking at anything else. The adapter keeps only the option strings in mlist, so there is nothing it could show there. The view is looked up and paid for in each row but never used. What is missing is a source for the text and a decision per row about whether to reveal it.

I keep the explanations in a second list, matched to the options by row index. Selection already works that way, since getView compares mPosition with position, and a row's name comes from mlist.get(position). A map keyed by option text would survive reordering, but it would force two rows with the same text to share an explanation. Turning the items into objects with a name and an explanation would be tidier in isolation, but BoutiqueFragment constructs this adapter with its activity and mSortList, and that call has to go on working. A separate setter leaves it alone. The setter takes its own copy, so a caller that later changes its list does not alter rows behind the adapter's back, and it refreshes the rows just as setPosition does.

The subtle part is recycling. A row that showed an explanation can come back for an option that has none, and an INVISIBLE view still takes part in layout, so a long leftover text could stretch the new row. Once explanations are in use, I therefore set the text on every bind, and a missing one leaves the view empty. If the setter has never been called, the list stays null and getView only hides the view, exactly as today. That matters because the layout may carry a default text that affects row size, which I would have to check in the layout file. Passing null to the setter gives an empty list and not a null one, so texts shown earlier are wiped as well as hidden.

Take the options "Price" and "Newest" with the explanations "Low to high" and an empty string. Today both rows hide tv_explain whatever the caller wants. With the new code, row 0 shows "Low to high", while row 1 gets an empty text and stays INVISIBLE. If only one explanation is given for the two options, position 1 is not below the size of 1, so row 1 is treated as having none and no index error arises. A null entry behaves the same way, and surplus explanations are never read.

A test should pin down four things: an adapter without explanations keeps the view invisible and its text untouched; a supplied explanation is visible on its own row; a convertView that showed one comes back invisible and empty for a row without; and passing null hides them all again. The colour and tint of the explanation come from the layout, so how it looks beside the red selected name still needs a check on a device.

@@ -28,6 +28,10 @@
 
     private Context context;
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Explanations matched to the options by row index; null until setExplains is first called.
+     */
+    private List<String> mExplains;
     /**
      * Static, so all instances of this adapter share one selected index, separate from the one in
      * the city adapter; its starting value of -1 matches no row.
@@ -95,7 +99,16 @@
 
 
         viewTag.tv_name.setText(""+mlist.get(position));
-        viewTag.tv_explain.setVisibility(View.INVISIBLE);
+        if (mExplains == null){
+            viewTag.tv_explain.setVisibility(View.INVISIBLE);
+        }else {
+            // The text is set even when there is none to show: an invisible view still takes up
+            // space, and a recycled one can carry the previous row's explanation.
+            String explain = position < mExplains.size() ? mExplains.get(position) : null;
+            boolean hasExplain = explain != null && !explain.isEmpty();
+            viewTag.tv_explain.setText(hasExplain ? explain : "");
+            viewTag.tv_explain.setVisibility(hasExplain ? View.VISIBLE : View.INVISIBLE);
+        }
         // The selected row shows the check mark and red text, and every other row resets both,
         // since a recycled view can still carry the previous row's state.
         if (mPosition == position){
@@ -109,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the explanation shown on each row, in the same order as the options, replacing any set
+     * before. Rows with a null, empty or missing entry show none; passing null hides them all.
+     */
+    public void setExplains(List<String> explains) {
+        mExplains = new ArrayList<>();
+        if (explains != null) {
+            mExplains.addAll(explains);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void  setPosition(int i){
         mPosition = i;
         notifyDataSetChanged();
